The log uploader handles a failing server badly. When the server is out of reach, every file in the upload folder is still tried up to the retry count, back to back with no pause, so one run can hang on timeouts for a long time. A file the server refuses with a client error is sent again and again even though the answer will not change. Every file is also read whole into memory before it is sent. Uploads should retry with a growing pause and stop the run once the server proves unreachable. Refused files should be left for the next run without retries, and file content should stream to the server. Subfolders of the upload folder should be passed over.

Today `upload` sorts the folder's files and, for each one, calls `send` up to `Math.max(1, getRetryCounts())` times in a tight loop. It deletes the file on the first success. `send` reduces everything to a boolean: true for a 2xx code, false for any other code and for any exception. The loop therefore cannot tell "the server said no" from "the server was never reached". It treats both the same way and retries at once.

That causes two kinds of waste. If the network or the server is down, each attempt can use up to `TIMEOUT` (10000 ms) to connect and again to read. Nothing stops the run after the first file runs out of attempts, so the same fate is met for every later file. With a retry count of 3 and five pending files, the present code makes 15 doomed connection attempts. If the server answers 400 for a file, the present code posts the same body three times and gets the same 400 each time. There is also no pause between attempts, so a momentary hiccup gets no chance to clear before the retries are spent.

Separately, `send` writes `FileUtil.readBytes(file)` in one call. The whole log file sits in memory, and `HttpURLConnection` buffers it again to compute a length. Log files can grow large, and this runs on a phone. `listFiles` also returns subdirectories, and reading one of those throws. The present code would count that as a failure and retry it.

I am replacing the boolean with a small three-way outcome: SENT for 2xx, REJECTED for 4xx, FAILED for anything else. FAILED covers exceptions and 5xx codes, where a later attempt may well work. Only FAILED is retried. After REJECTED the file is kept, as the class comment promises for files that fail, and the loop moves on to the next file. If a file is still FAILED after all its attempts, `upload` returns. The remaining files stay in the folder for the next run, just as the class comment already promises for failed files. Nothing is deleted that was not deleted before: deletion still happens only on a 2xx. I do not want to drop refused files. That would lose logs on a misconfigured server, and the current contract keeps them.

Between attempts I sleep `RETRY_DELAY * attempt`, so with a 1000 ms delay the waits are 1 s, then 2 s, and so on. The pause happens only before the second and later attempts, never before the first. If the thread is interrupted during the sleep, I restore the interrupt flag and end the run instead of swallowing it. The caller probably runs this on a worker thread that may be shut down, and the method is `synchronized`, so lingering in it holds the lock needlessly. I also read the retry count once per run instead of once per loop check. The value is the same unless the settings change mid-run, and then the run should keep a consistent count anyway.

For streaming I use `setFixedLengthStreamingMode(file.length())` and copy the file through a `FileInputStream` in `BUFFER_SIZE` chunks. I copy at most the declared length, so a file that grows while it is sent never overruns the declared body. A file that shrinks leaves the body short. The connection then throws, and that lands in the catch as FAILED, which is the right answer for a body that could not be sent whole. The request headers, the content type and the way the key file is found and read stay as they are, so the server sees the same request as before. `FileUtil.readFile` is still used for the key, and the two new imports are `FileInputStream` and `InputStream`.

Two examples. Say the server is unreachable, three files are pending and the retry count is 3. Today that means nine connection attempts with no gap. With the new code, the first file gets three attempts with pauses of 1 s and 2 s between them, then the run ends and all three files remain. Now say the server answers 403 for the first file and 200 for the second. Today the first file is posted three times and kept, and the second is sent and deleted. With the new code the first is posted once and kept, and the second is sent and deleted as before.

The class comment has to describe the new behaviour: refusals are not retried, retries are spaced out, and the run stops when the server cannot be reached. `LogContextImpl` calls `upload(uploadFolder)` and `DefaultCreater` builds the uploader with a context, and both signatures stay unchanged.

A test with a local HTTP server should pin down several things. A 2xx deletes the file. A 4xx makes exactly one request and keeps the file, and the next file is still sent. A 5xx is retried up to the retry count. A refused connection ends the run and leaves the later files untouched. A retry count of 0 still gives one attempt. A subdirectory in the folder is skipped without a request. The body received equals the file's bytes for a file larger than the buffer.

@@ -7,6 +7,8 @@
 import com.drabelio.stack.lite.aplog.core.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,10 +18,18 @@
  * Sends each file of the upload folder, oldest first, to the log server of the log settings: a
  * POST of its content with its name ("X-Log-Name") and the content of its key file ("X-Log-Key",
  * the RSA-wrapped entry key, when the entries are encrypted). A file the server takes (2xx) is
- * removed; one that fails is tried up to the settings' retry count and then kept for the next run.
+ * removed. One the server refuses (4xx) is kept for the next run without a retry. One that cannot
+ * be delivered is tried up to the settings' retry count, with a growing pause between attempts;
+ * if it still fails the run stops, since the server is out of reach, and the rest wait for the next run.
  */
 public class Uploader {
     private static final int TIMEOUT = 10000;
+    private static final long RETRY_DELAY = 1000;
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Outcome of one POST: taken by the server, refused by it, or not delivered at all. */
+    private enum Result { SENT, REJECTED, FAILED }
+
     private final Context context;
 
     public Uploader(Context context) {
@@ -33,13 +43,38 @@
             return;
         }
         Arrays.sort(files);
+        int retries = Math.max(1, ConfigManager.getInstance().getRetryCounts());
         for (File file : files) {
-            for (int attempt = 0; attempt < Math.max(1, ConfigManager.getInstance().getRetryCounts()); attempt++) {
-                if (send(url, file)) {
-                    file.delete();
+            if (!file.isFile()) {
+                continue;
+            }
+            Result result = Result.FAILED;
+            for (int attempt = 0; attempt < retries; attempt++) {
+                if (attempt > 0 && !pause(attempt)) {
+                    return;
+                }
+                result = send(url, file);
+                if (result != Result.FAILED) {
                     break;
                 }
             }
+            if (result == Result.SENT) {
+                file.delete();
+            } else if (result == Result.FAILED) {
+                // the server is out of reach: the later files would fail the same way
+                return;
+            }
+        }
+    }
+
+    /** Waits before a retry, longer after each failed attempt; false when the thread is interrupted. */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -49,7 +84,7 @@
         return new File(new File(context.getFilesDir(), "zmdap"), String.valueOf((logName + "_key").hashCode()));
     }
 
-    private boolean send(String url, File file) {
+    private Result send(String url, File file) {
         HttpURLConnection connection = null;
         try {
             File key = keyFile(file);
@@ -58,18 +93,30 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            long remaining = file.length();
+            connection.setFixedLengthStreamingMode(remaining);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             connection.setRequestProperty("X-Log-Name", file.getName());
             if (key.exists()) {
                 connection.setRequestProperty("X-Log-Key", FileUtil.readFile(key).trim());
             }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(FileUtil.readBytes(file));
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = connection.getOutputStream()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (remaining > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
             }
-            return connection.getResponseCode() / 100 == 2;
+            int code = connection.getResponseCode();
+            if (code / 100 == 2) {
+                return Result.SENT;
+            }
+            return code / 100 == 4 ? Result.REJECTED : Result.FAILED;
         } catch (Exception e) {
             TraceLogger.e(e);
-            return false;
+            return Result.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
